Several shop tests identify what sits in a display slot only by its ekiben id, taken with % 1000. A slot that the app wrongly refilled or re-stamped with a new placing time still gives back the same id. So these tests pass even when making or selling disturbs slots it should leave alone. The unsold-product check, the first-free-slot test and both refusal tests should prove that the untouched slots keep exactly the values that were seeded. The refusal tests should also prove that the free-place count does not change.

The slot value packs two things: the placing time in milliseconds times 1000, plus the ekiben id. Every assertion here on a slot reduces it to its id with % 1000, or compares it with -1. For a slot that is meant to be empty or newly made, that is enough. For a slot that is meant to stay untouched, it only proves that the same kind of ekiben sits there. The placing time is what decides when the ekiben sells, and the tests never check it.

Take the unsold-product test. Product slot 0 is seeded with placed(20000, 1). With a clock of 1,000,000 that is 980,000 * 1000 + 1 = 980000001. Suppose the app rewrote the slot during the teppan sale, stamping it with the clock at that moment, say 1,003,200. The slot would then hold 1003200001, and 1003200001 % 1000 is still 1, so the current assertion passes. The product would still be unsold, but its time on display would have restarted, which is exactly the kind of fault a test about time on display should catch. If the whole seeded value is kept in a local and compared with assertEquals, the first case passes and the second fails.

The same gap shows up in makingFillsTheFirstFreeSlotOfItsKind. Product slots 0 and 2 and teppan slot 0 are seeded with placed(0, 1) and placed(0, 6). Afterwards the test only checks that the new ekiben landed in product slot 1 and teppan slot 1, that product slot 3 is still -1 and that the 205 is used up. A make that also rewrote slot 0 or slot 2 with a fresh value for ekiben 1 would not be noticed. Neither would a teppan make that disturbed teppan slot 0. I will keep the three seeded values in locals. After the product make I will assert that slots 0 and 2 and teppan slot 0 still hold them exactly. I will also read product slot 1 right after it is made. After the teppan make I will assert that all four occupied slots, product 0, 1, 2 and teppan 0, still hold what they held. That also pins down the comment's claim that each kind keeps to its own slots: the teppan make must not touch the product side.

In the refusal test for a full kind, nineteen product slots are seeded in a loop with placed(0, 1), and the values are thrown away. After the refused make the test checks only the alert, the ingredient count and slot 19. A refusal that still overwrote one of the filled slots would slip through. The seeded values should go into an array of length 19. The loop keeps the same bound, now written as filled.length. After the refusal every slot is compared with its seeded value, with a "slot " + i message so that a failure names the slot. The free-place label read "6" before the tap, and after a refusal it should still read "6". Asserting that shows that nothing was counted as placed.

makingWithAnIngredientShortIsRefused gets the matching label check. It runs with goods level 0 and nothing on display, the same state in which the make-list test sees "9". After the refused make the label should still read "9", so it shows that nothing was taken off the free count. Its slot 0 check, equality with -1, already compares the whole value, so it needs nothing more.

I considered another way: compare only the time part, with / 1000, next to the existing % 1000 checks. Comparing the full long is simpler and covers both parts at once, and the seeded value is already at hand where the test builds it. I also keep every existing % 1000 assertion. They read more clearly as "ekiben 1 is here", and the stricter equality sits beside them rather than replacing them, so no check is loosened.

One edge case is that placed calls System.currentTimeMillis() each time, so two calls with the same arguments can differ by a millisecond or more. That is why each seeded value has to be held in its own local, or in its own array element, instead of calling placed again when asserting. Comparing with a second call to placed would fail at random. Product slot 1 is read back from PrefDAO straight after it is made, not predicted, because the app chooses its placing time.

The types line up. placed returns a long, and getSalingProduct and getSalingTeppan are compared with -1 and used with % 1000 in the same way. So assertEquals with two longs, or with a message and two longs, works, and JUnit's Assert already provides both. No import is needed, because assertEquals is already imported statically.

The money checks, the alert texts and the views stay as they are. Nothing the tests seed changes, and the app is driven exactly as before. Only extra reads and assertions come in after points the tests already reach, so a correct app passes all of them and a test fails only where an untouched slot or the free count really moved.

@@ -69,7 +69,8 @@
     public void anEkibenSellsOnlyAfterItsTimeOnDisplay() throws Exception {
         // Product slot 0 has been out only 20 seconds, while teppan slot 0 has held ekiben 6 for
         // 61 seconds.
-        PrefDAO.setSalingProduct(context(), 0, placed(20000, 1));
+        long product = placed(20000, 1);
+        PrefDAO.setSalingProduct(context(), 0, product);
         PrefDAO.setSalingTeppan(context(), 0, placed(61000, 6));
         startApp();
         waitUntil("the earlier one sells", () -> PrefDAO.getSalingTeppan(context(), 0) == -1);
@@ -77,7 +78,10 @@
         // queued; about 23 seconds on display still leaves the product slot unsold.
         Thread.sleep(3200);
         idle();
+        // The whole value is compared as well as the id: a slot that was emptied and refilled, or
+        // re-stamped with a later time, would still give back ekiben 1.
         assertEquals(1, PrefDAO.getSalingProduct(context(), 0) % 1000);
+        assertEquals(product, PrefDAO.getSalingProduct(context(), 0));
         // Only the teppan sale is counted: 1200 is its price alone.
         assertEquals(1200, PrefDAO.getMoney(context())); // 特製ハンバーグ弁当
     }
@@ -118,16 +122,25 @@
         for (int id : new int[] { 101, 205, 105, 406 }) {
             PrefDAO.setSyokuzaiAmount(context(), id, 1);
         }
-        // Slots 0 and 2 are filled, leaving slot 1 as a gap before slot 3.
-        PrefDAO.setSalingProduct(context(), 0, placed(0, 1));
-        PrefDAO.setSalingProduct(context(), 2, placed(0, 1));
-        PrefDAO.setSalingTeppan(context(), 0, placed(0, 6));
+        // Slots 0 and 2 are filled, leaving slot 1 as a gap before slot 3. Their values are kept so
+        // the test can tell that making left them exactly as they were.
+        long product0 = placed(0, 1);
+        long product2 = placed(0, 1);
+        long teppan0 = placed(0, 6);
+        PrefDAO.setSalingProduct(context(), 0, product0);
+        PrefDAO.setSalingProduct(context(), 2, product2);
+        PrefDAO.setSalingTeppan(context(), 0, teppan0);
         startApp();
         click("make_button");
         // Goes into the gap at slot 1, not after the last filled slot.
         tapRowButton("listview", 0);
         assertEquals(1, PrefDAO.getSalingProduct(context(), 1) % 1000);
         assertEquals(-1, PrefDAO.getSalingProduct(context(), 3));
+        // The filled slots keep their exact values, placing time included.
+        assertEquals(product0, PrefDAO.getSalingProduct(context(), 0));
+        assertEquals(product2, PrefDAO.getSalingProduct(context(), 2));
+        assertEquals(teppan0, PrefDAO.getSalingTeppan(context(), 0));
+        long product1 = PrefDAO.getSalingProduct(context(), 1);
         // Ekiben 6 is listed two pages on.
         click("next_button");
         click("next_button");
@@ -135,6 +148,11 @@
         // Ekiben 6 fills teppan slot 1 and leaves product slot 3 empty, so each kind keeps to its
         // own slots; its single 205 is used up.
         assertEquals(6, PrefDAO.getSalingTeppan(context(), 1) % 1000);
+        // Making into teppan slot 1 touches no filled slot of either kind.
+        assertEquals(teppan0, PrefDAO.getSalingTeppan(context(), 0));
+        assertEquals(product0, PrefDAO.getSalingProduct(context(), 0));
+        assertEquals(product1, PrefDAO.getSalingProduct(context(), 1));
+        assertEquals(product2, PrefDAO.getSalingProduct(context(), 2));
         assertEquals(-1, PrefDAO.getSalingProduct(context(), 3));
         assertEquals(0, PrefDAO.getSyokuzaiAmount(context(), 205));
     }
@@ -154,9 +172,12 @@
         assertEquals("17", text("capacity_label"));
         click("exit_button");
         PrefDAO.setZakka(context(), 2);
-        // Fills product slots 0 to 18 at goods level 2.
-        for (int i = 0; i < 19; i++) {
-            PrefDAO.setSalingProduct(context(), i, placed(0, 1));
+        // Fills product slots 0 to 18 at goods level 2, keeping each value to compare after the
+        // refusal.
+        long[] filled = new long[19];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = placed(0, 1);
+            PrefDAO.setSalingProduct(context(), i, filled[i]);
         }
         click("make_button");
         assertEquals("6", text("capacity_label"));
@@ -167,6 +188,11 @@
         assertEquals(string("MSG_PRODUCT_SELLING_MAX") + "\n" + string("MSG_PRODUCT_SELLING_MORE_TEPPAN"), latestAlert());
         assertEquals(5, PrefDAO.getSyokuzaiAmount(context(), 101));
         assertEquals(-1, PrefDAO.getSalingProduct(context(), 19));
+        // A refusal leaves every filled slot exactly as it was and frees or takes no place.
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals("slot " + i, filled[i], PrefDAO.getSalingProduct(context(), i));
+        }
+        assertEquals("6", text("capacity_label"));
     }
 
     @Test
@@ -184,5 +210,7 @@
         assertEquals(1, PrefDAO.getSyokuzaiAmount(context(), 101));
         assertEquals(1, PrefDAO.getSyokuzaiAmount(context(), 405));
         assertEquals(-1, PrefDAO.getSalingProduct(context(), 0));
+        // Nothing was placed, so the free count stays at 9.
+        assertEquals("9", text("capacity_label"));
     }
 }
